The guide overlay item is harder to read than its small job warrants. It keeps its inflated views in mutable nullable properties although only the method that builds the bubble uses them. That method also computes screen dimensions it never reads, and it decides on the button label through an empty branch. The X offset goes through a helper whose name says the opposite of what it does. Please simplify the class so that it holds only the state it needs and each step reads directly. The bubble, click handling and offsets must behave exactly as they do now.

The item declares rootLayout, btnKnown and tvGuide as private nullable properties that start as null and get a value only when c() runs. Since they are private, no other class can depend on them, and c() assigns each one immediately before using it. As properties they suggest a lifecycle that does not exist: a reader has to check whether something else updates the bubble later. They also keep the most recently inflated views reachable for as long as the item lives. Making them local to c() removes both problems.

The body of c() has other leftovers. It reads heightPixels and widthPixels from the system display metrics into screenHeight and screenWidth, and then never uses either value. Reading those metrics has no effect on the bubble, so both locals can go, along with the Resources import that served only them. The label check is an if with an empty body followed by an else that does the work. Negating TextUtils.isEmpty(btnText) says the same thing in one branch, and the comment about keeping the layout's label then sits directly above the condition it explains.

I keep the safe calls on the views that are looked up. Today a missing cl_parent, btn_known or tv_guide is silently skipped, because each use goes through ?. on a nullable property. Dropping the safe calls would look tidier, but it would turn a missing view into an exception, which is a change in behaviour. The background and guide text each need their view once, so the lookup and the call can be chained. The button is needed twice, for its listener and for its label, so it stays a named local with the type TextView?.

In onButtonClick, the null comparison followed by !! becomes a single safe call on onKnownClickListener. The property is still read when the click happens, not when c() runs, so a listener set after the bubble is built still fires. I do not inline the method into the click lambda, because it carries the instrumentation annotation and the trackViewOnClick call, and that reporting has to stay where it is. The listener still runs first and the tracking call second, and with no listener set only the tracking call runs.

The offset conversion is the most misleading part. dpToPx takes a parameter called pxValue and divides it by the density, which is a conversion from pixels to dp, not the reverse. I could rename it, but getXOffset is very probably its only user, since the helper is private and getYOffset returns its value untouched. Moving the two-line calculation into getXOffset removes the wrong name and the Context parameter together, and the Context import is no longer needed either. The compiler will confirm that no other use of the helper or of either import remains.

The arithmetic must stay the same, even where it looks odd. With xOffset at 30f and a density of 2.0, the present code computes 15.5 and toInt() gives 15; the new expression has the same operands and gives 15 too. With -30f at the same density, both compute -14.5 and return -14, because toInt() truncates toward zero. The existing comment calls this rounding half up, which does not hold for negative offsets, so the comment should describe the addition and truncation instead. Whether a dp value is really what the guide library wants is a separate question that I leave alone.

For the label, a btnText of null or "" enters the empty branch today and leaves the button as the layout defines it. With the negated condition the body is skipped, and the result is the same. A btnText of "OK" reaches setText in both versions. Calling c() twice returns two separately inflated views, as it does now, except that the item no longer holds on to the second set.

A test should pin down the behaviour that this cleanup could disturb. It should cover a null, an empty and a non-empty label, a listener set after c() returns, and a click with no listener. It should also check getXOffset for a positive and a negative value at a known density.

@@ -8,8 +8,6 @@
 package app.privavex
 
 import functions.Action
-import android.content.Context
-import android.content.res.Resources
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,15 +51,6 @@
    */
   private val btnText: String?
 ) : b_2 {
-  // 当前item View
-  private var rootLayout: View? = null
-
-  // 确认按钮
-  private var btnKnown: TextView? = null
-
-  // 提示信息
-  private var tvGuide: TextView? = null
-
   // 设置按钮点击事件
   private var onKnownClickListener: Action<Unit?>? = null
 
@@ -71,9 +60,7 @@
   @SensorsDataInstrumented
   private fun onButtonClick(v: View?) {
     // With no listener set, a click only reports the view click to SensorsData.
-    if (null != onKnownClickListener) {
-      onKnownClickListener!!.invoke()
-    }
+    onKnownClickListener?.invoke()
     SensorsDataAutoTrackHelper.trackViewOnClick(v)
   }
 
@@ -92,40 +79,31 @@
   }
 
   override fun c(inflater: LayoutInflater): View {
-    val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     val view = inflater.inflate(R.layout.message_full_scr_guide_layout, null)
-    rootLayout = view.findViewById(R.id.cl_parent)
-    rootLayout?.setBackgroundResource(bgDrawable)
-    btnKnown = view.findViewById(R.id.btn_known)
+    view.findViewById<View>(R.id.cl_parent)?.setBackgroundResource(bgDrawable)
+    val btnKnown: TextView? = view.findViewById(R.id.btn_known)
     btnKnown?.setOnClickListener {
       onButtonClick(it)
     }
     // An empty or null btnText keeps the label defined in the layout.
-    if (TextUtils.isEmpty(btnText)) {
-    } else {
+    if (!TextUtils.isEmpty(btnText)) {
       btnKnown?.setText(btnText)
     }
-    tvGuide = view.findViewById(R.id.tv_guide)
-    tvGuide?.setText(guideInfo)
+    view.findViewById<TextView>(R.id.tv_guide)?.setText(guideInfo)
     return view
   }
 
   override fun getXOffset(): Int {
-    // Only the X offset goes through conversion; the Y offset is returned as given.
-    return dpToPx(target.context, xOffset)
+    // Only the X offset is converted from px to dp; the Y offset is returned as given.
+    // Divides by display density, adds 0.5 and truncates. Example: 30f at density 2.0 gives 15.
+    val scale = target.context.resources.displayMetrics.density
+    return (xOffset / scale + 0.5f).toInt()
   }
 
   override fun getYOffset(): Int {
     return yOffset
   }
 
-  private fun dpToPx(context: Context, pxValue: Float): Int {
-    val scale = context.resources.displayMetrics.density
-    // Divides by display density and rounds half up. Example: 30f at density 2.0 gives 15.
-    return (pxValue / scale + 0.5f).toInt()
-  }
-
   fun setOnKnownClickListener(listener: Action<Unit?>?) {
     onKnownClickListener = listener
   }
